When the address book is loaded and zip codes are checked against the state patterns, one bad entry spoils the check for the rest. A state pattern that cannot be read, or an address with no zip code in a state that has a pattern, ends the check there, and later addresses are never judged. State patterns with alternatives inside a group, such as (28|19)\d{3}, also fail although they are valid. Each address should be judged independently, grouped patterns should work, and an address that cannot be judged should keep its current flag.

The zip check walks the address list inside one try block, and everything that can go wrong for a single address goes wrong inside that block. The catch is outside the loop, so the first exception ends the loop as well as the address that caused it. Addresses handled earlier have their validate flag, and the ones after it keep whatever they arrived with. The result therefore depends on list order, which has nothing to do with whether a zip code is right.

Two ordinary kinds of data can trigger this. The first is an address whose state has a pattern but whose zip code is null: matcher receives null and throws. The second is a state pattern that does not compile, which makes Pattern::compile throw while the list of patterns is being built. Neither says anything about the next address, yet both stop it from being looked at.

The second case is easier to reach than it seems, because the code manufactures broken patterns itself. It takes the sanitized expression and splits it at every bar, without regard to where the bar stands. For a flat expression like 28\d{3}|19\d{3} that yields two sound pieces. For (28|19)\d{3} it yields (28 and 19)\d{3}, and neither is a legal expression. A bar inside a character class suffers the same fate.

Take a book with two addresses, and assume the sanitizer passes these expressions through unchanged. The first has zip code 28001 in a state with (28|19)\d{3}; the second has 28001 in a state with 08\d{3}. Under the present lines the first address throws on the piece (28, the loop is over, and setValidate is called for neither. The second address is plainly wrong for its state, and nothing marks it so.

With the new lines the first address is tested against (28|19)\d{3} as a whole, 28001 fits, and it is marked true. The loop moves on, 28001 does not fit 08\d{3}, and the second is marked false. If the first state's pattern were truly malformed, say (28\d{3} with its bracket left open, the first address would keep its incoming flag and the second would still be marked false.

The split is not needed to get alternatives. matches asks whether the whole input fits the expression, and the regex engine tries every top-level alternative to achieve that. So 28\d{3}|19\d{3} compiled in one piece accepts 28001 and 19005 and refuses 08001, just as two separate patterns with any do. I considered a splitter that tracks brackets and escapes, but it would reimplement part of the regex grammar to reach an answer Pattern already gives.

There is one small difference between splitting and compiling whole that I want to keep out. String.split drops trailing empty pieces, so 28\d{3}| currently means just 28\d{3}, and an empty zip code is refused. Compiled whole, the empty alternative after the bar would accept an empty zip code. I strip bars at the end of the expression before compiling, so such a stray bar goes on having no effect on the outcome.

For the isolation itself, I move the judgement of one address into its own method with its own catch, and the loop just calls it. The alternative is to put a second try inside the existing loop body, but that body is already nested deeply, with two flags whose names differ only in the case of one letter. Pulling it apart lets the decision read as a single expression: no listed state with a pattern means valid, otherwise the zip code has to be accepted.

What happens to an address that fails is a choice. Marking it invalid would be tempting for a missing zip code, but the same path handles a state pattern nobody can read, and there the customer's address may be perfectly fine. Keeping the incoming flag is what happens today to the address that throws, so I hold on to that. setValidate is reached only once the answer has been computed, so no half-made result can be written.

The order of the steps inside the judgement stays as it is. The state's expression is compiled first, then a non-empty global pattern is tried, then the state pattern. If the global check came before the compilation, an address with an unreadable state pattern could come out as false because of the global rule, where today it is left alone. An unreadable global pattern affects each address in a state with a pattern, and those keep their flags, while addresses matching no such state are still marked valid.

The inner catch takes RuntimeException, which covers both the null zip code and PatternSyntaxException. The outer catch on Throwable stays for what concerns the check as a whole, such as a null address list, and for errors that are not runtime exceptions. Both log through AppUtils.log, as now. One visible consequence is that a book with several faulty addresses logs several entries instead of one, which seems right since each is a separate address left unjudged.

The method that does this is called isValidZipCode, though it returns nothing and handles a list. Since it now sits beside a method for a single address, I rename it to validateZipCodes; it is private, so only the call in onSuccess follows. The Arrays import goes because nothing wraps the split pieces any more. The comment in the catch block describes the old abandonment and needs rewriting, and the opening comment gains a sentence on the new rule.

Callers need no adjustment. The login and current-user use cases hand their responses straight to onAddressesReceived, which I do not touch, and the presenters that execute this use case go through the same onSuccess order of check, session update and callback. What they may notice is that more addresses carry a computed flag. Screens that react to an invalid address will probably flag some that slipped through before; that is the intended effect.

A test should pin down the isolation first: a null zip code at the head of the list, followed by one address that fits its state and one that does not, expecting an untouched flag, then true, then false. The same list with a malformed state pattern at the head should behave alike. Then come (28|19)\d{3} with 28001 and 08001, the flat form with the same values, and 28\d{3}| with an empty zip code, which must be refused. Finally, an address without a state code must keep its flag.

@@ -4,7 +4,8 @@
  * shipping/billing address in SessionData. It returns the addresses as AddressBO. createCall
  * builds the request from SessionData and RequestValues, and onSuccess runs the zip check, then
  * the session update, then the callback. The zip check runs GetWsStatesListUC synchronously inside
- * onSuccess, and a boolean resource can switch the check off.
+ * onSuccess, and a boolean resource can switch the check off. Each address is judged on its own: one
+ * that cannot be judged is logged and keeps its validate flag, and the others are still checked.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -27,7 +28,6 @@
 import es.braratra.elvatec.util.AppUtils;
 import es.braratra.elvatec.util.ResourceUtil;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -71,7 +71,7 @@
 
         // The zip check runs before the session update and before ResponseValue maps the list, so
         // the validate flags set on the DTOs are already in place when both mappings read them.
-        isValidZipCode(addressBookResponseDTO.getAddresses());
+        validateZipCodes(addressBookResponseDTO.getAddresses());
 
         onAddressesReceived(addressBookResponseDTO);
 
@@ -95,7 +95,11 @@
         }
     }
 
-    private void isValidZipCode(List<AddressDTO> addressResponse) {
+    /**
+     * Sets the validate flag of the addresses that have a state code, using the zip patterns of
+     * the states list and the global zip pattern.
+     */
+    private void validateZipCodes(List<AddressDTO> addressResponse) {
         boolean validateZipCodeByState = ResourceUtil.getBoolean(R.bool.validate_address_list_by_state_zipcode_regex);
         // When the resource is false, no address gets its validate flag set here.
         if (validateZipCodeByState) {
@@ -108,46 +112,61 @@
                     // state therefore finds no match below and is marked valid.
                     List<NameCodeDTO> statesList = KotlinCompat.filterNot(response.getResponse().getStates(), state -> TextUtils.isEmpty(state.getZipCodeRegexp()));
                     for (AddressDTO address : addressResponse) {
-                        // Addresses without a state code are skipped and keep whatever validate
-                        // value they arrived with.
-                        if (address.getStateCode() != null) {
-                            NameCodeDTO addressState = CollectionsKt.firstOrNull(statesList, (state) -> address.getStateCode().equals(state.getCode()));
-                            // The default is valid, so an address whose state code matches no
-                            // listed state is marked true.
-                            boolean isValidZipcode = true;
-                            if (addressState != null && addressState.getZipCodeRegexp() != null) {
-                                // The sanitized pattern is split at every '|' into separate
-                                // patterns, and a match with any one of them is enough. Example: a
-                                // sanitized value of 28\d{3}|19\d{3} yields two patterns, so 28001
-                                // passes and 08001 fails.
-                                List<Pattern> addressStateRegexpList = CollectionsKt.map(Arrays.asList(NameCodeDTO.getSanitizedZipCodeRegex(addressState.getZipCodeRegexp()).split("\\|")), Pattern::compile);
-                                String globalZipcodeRegexpValidation = AppConfiguration.getZipcodeRegexpValidationValue();
-                                if (StringExtensions.isNotEmpty(globalZipcodeRegexpValidation)) {
-                                    Pattern globalPatternRegexpValidation = Pattern.compile(globalZipcodeRegexpValidation);
-                                    // A non-empty global pattern is checked first. matches
-                                    // requires the whole zip code to fit, not just a part of it.
-                                    boolean isValidZipCode = globalPatternRegexpValidation.matcher(address.getZipCode()).matches();
-                                    if (!isValidZipCode) {
-                                        isValidZipcode = false;
-                                    }
-                                }
-                                if (isValidZipcode) { // we don't evaluate against multiple regexp if we have already a failed result from the global regexp
-                                    // any stops at the first state pattern that matches the whole
-                                    // zip code.
-                                    isValidZipcode = CollectionsKt.any(addressStateRegexpList, (pattern) -> pattern.matcher(address.getZipCode()).matches());
-                                }
-                            }
-                            address.setValidate(isValidZipcode);
-                        }
+                        validateZipCode(address, statesList);
                     }
                 }
             } catch (Throwable error) {
-                // Any failure, such as a malformed pattern, a null zip code or a null address
-                // list, is logged and swallowed. Addresses handled before the failure keep their
-                // new flags, the rest stay unchanged, and onSuccess carries on.
+                // A failure of the check as a whole, such as a null address list, is logged and
+                // swallowed, and onSuccess carries on. Runtime failures that concern a single
+                // address are handled in validateZipCode and do not end the loop.
                 AppUtils.log(error);
             }
         }
+    }
+
+    /**
+     * Judges a single address. When that is not possible, because its zip code is null or a
+     * pattern is malformed, the failure is logged and the address keeps the validate value it
+     * arrived with.
+     */
+    private static void validateZipCode(AddressDTO address, List<NameCodeDTO> statesWithPattern) {
+        try {
+            // Addresses without a state code are skipped and keep their validate value too.
+            if (address.getStateCode() != null) {
+                NameCodeDTO addressState = CollectionsKt.firstOrNull(statesWithPattern, (state) -> address.getStateCode().equals(state.getCode()));
+                // An address whose state code matches no state with a pattern is marked valid.
+                address.setValidate(addressState == null || isZipCodeAccepted(address, addressState));
+            }
+        } catch (RuntimeException error) {
+            AppUtils.log(error);
+        }
+    }
+
+    private static boolean isZipCodeAccepted(AddressDTO address, NameCodeDTO addressState) {
+        // Compiled before the global check, so that an unreadable state pattern always leaves the
+        // address unjudged, whatever the global pattern says.
+        Pattern statePattern = compileStatePattern(addressState);
+        String globalZipcodeRegexpValidation = AppConfiguration.getZipcodeRegexpValidationValue();
+        // matches requires the whole zip code to fit, not just a part of it.
+        if (StringExtensions.isNotEmpty(globalZipcodeRegexpValidation)
+                && !Pattern.compile(globalZipcodeRegexpValidation).matcher(address.getZipCode()).matches()) {
+            return false;
+        }
+        return statePattern.matcher(address.getZipCode()).matches();
+    }
+
+    /**
+     * Compiles the sanitized pattern of a state in one piece, so alternatives may stand at the top
+     * level or inside a group. Example: both 28\d{3}|19\d{3} and (28|19)\d{3} accept 28001 and
+     * refuse 08001.
+     */
+    private static Pattern compileStatePattern(NameCodeDTO state) {
+        String zipCodeRegexp = NameCodeDTO.getSanitizedZipCodeRegex(state.getZipCodeRegexp());
+        // A '|' at the end would add an empty alternative that accepts an empty zip code.
+        while (zipCodeRegexp.endsWith("|")) {
+            zipCodeRegexp = zipCodeRegexp.substring(0, zipCodeRegexp.length() - 1);
+        }
+        return Pattern.compile(zipCodeRegexp);
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
